The sword's area blast treats everything caught around the target the same. An entity at the far corner of the gathered box takes the full 10.5 damage and 1.75 knockback, exactly as the struck target does. Because the box is square, its reach also differs with direction.

The blast should instead reach a fixed distance from the target in every direction. Damage and knockback should be full at the target and weaken with distance, down to a quarter at the edge.

An entity straight above the attacker currently gets no sideways push. It should be pushed along the attacker-to-target direction instead.

On a server world, method_7873 grows the target's bounding box by a fixed 3.0 with method_1014. It then gathers every class_1309 in that box except the attacker. Each one gets the same treatment: 10.5 damage through method_5643, a method_6005 knockback of strength 1.75 away from the attacker, and an added upward 0.35. Nothing in the loop looks at where the entity stands inside the box. A mob brushing the outer face of the box is hit exactly as hard as the target in the middle.

The box shape is also a problem. method_1014 grows in every direction, so a corner sits much further from the target than the middle of a face. The reach of the blast therefore depends on direction as well as distance. That does not fit a blast that is meant to spread out from the struck target.

I want a real radius measured from one point on the target, with a smooth falloff inside it. The particle line already uses the target's method_23317, method_23320 and method_23321 as its end point, held in endX, endY and endZ. That eye-level point is the natural centre. For each gathered entity I measure its distance from that point using its own X, eye Y and Z. Anything further than the radius is skipped. Everything else gets a scale factor that is 1.0 at distance 0 and falls linearly to a floor at the radius. Both the damage and the horizontal knockback strength are multiplied by that factor.

I keep the box as a cheap first filter and do the sphere test in the loop. I do not replace the box with a different query. method_8390 with a class_238 is already how the file collects entities, and a box grown by the radius from the target's own bounding box always contains the sphere around the eye point. The loop only throws away extra candidates; it never needs ones the box missed.

The numbers move into named constants at the top of the class: the radius of 3.0, the base damage of 10.5, the knockback of 1.75, and a floor of 0.25. Today 3.0 sits in a local called radius, and 10.5 and 1.75 are bare literals. The falloff needs all of them together, so naming them keeps the tuning in one place. The falloff itself goes in a small private static helper, so the loop reads as distance, skip, scale. The helper clamps the distance ratio at 1.0, so it can never return less than the floor even if it is called with a larger distance.

Two examples. First, a zombie whose eye point is two blocks sideways from the target's eye point, at the same eye height. Today it takes 10.5 damage and knockback 1.75. Under the new lines its distance is 2.0, the fraction left is 1 − 2/3 = 1/3, and the scale is 0.25 + 0.75 × 1/3 = 0.5. It takes 5.25 damage and knockback 0.875. Second, an entity offset 2.5 blocks in X and 2.5 in Z at the same eye height. That is inside a box grown by 3.0 around a narrow target, so today it takes the full blast. Its distance is about 3.54, beyond 3.0, so it is now skipped entirely. The target itself sits at distance 0 and keeps the full 10.5 damage and 1.75 knockback it gets today.

The second weakness is already described in the code's own comment. dx and dz are measured from the attacker, so for an entity straight above the attacker both are 0 and the knockback gets no horizontal direction. The method already has diffX and diffZ, the horizontal offsets from attacker to target, computed for the particles. When dx² + dz² falls below 1.0E-4, I use those instead, so the entity is pushed the same way as the blast is travelling. The comment changes to match. The only case left with no horizontal direction is a target also straight above the attacker, where diffX and diffZ are zero as well. That is rare, and there is no better direction to choose.

Some edge cases. The threshold means an entity a hair off the attacker's vertical axis now takes the attacker-to-target direction rather than its own tiny offset. That is intended: such an offset points in a practically random direction anyway. Eye heights differ between entity types, so a short mob beside a tall target measures a little further away than its feet suggest. That only shaves its damage a little and seems acceptable for a sword effect. The upward 0.35 stays unscaled and is still added after method_6005, so everything pushed still gets the same lift. The sound, the particle line, the tooltip and the final super.method_7873 call stay unchanged. The constructor keeps its signature, so the existing construction in the item initialisation code keeps compiling.

The class comment at the top says the blast hits everything "in a box around the target". That is no longer true and needs rewording to describe the radius and the falloff. The comment above the area query also needs rewording, because the box is now only a pre-filter.

A test should pin down the scale at distances 0, 1.5, 3.0 and beyond 3.0. Those should give 1.0, 0.625, 0.25, and a skip in the loop. It should also check that the target still takes 10.5 blast damage, and that an entity placed directly above the attacker ends up with horizontal velocity pointing away from the attacker along the attacker-to-target line.

@@ -1,7 +1,8 @@
 /*
  * On every hit, plays a sound at the attacker. On a server world it also draws a line of ten
- * particles from the attacker toward the target, then damages and knocks back each class_1309 in a
- * box around the target other than the attacker. The superclass's hit handling runs last.
+ * particles from the attacker toward the target, then damages and knocks back each class_1309
+ * within BLAST_RADIUS of the target other than the attacker, with strength falling off with
+ * distance from the target. The superclass's hit handling runs last.
  * method_7851 adds the text for method_7876() plus ".tooltipSword" ahead of the superclass's
  * lines.
  */
@@ -24,6 +25,13 @@
 import net.minecraft.class_3419;
 
 public class WardenTierSword extends class_1829 {
+    // The blast reaches BLAST_RADIUS blocks from the target's eye position. Damage and knockback
+    // are full at the target and fall off linearly to MIN_BLAST_SCALE of full strength at the edge.
+    private static final double BLAST_RADIUS = 3.0;
+    private static final float BLAST_DAMAGE = 10.5F;
+    private static final double BLAST_KNOCKBACK = 1.75;
+    private static final float MIN_BLAST_SCALE = 0.25F;
+
     public WardenTierSword(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -58,25 +66,39 @@
                         1, 0, 0, 0, 0);
             }
 
-            double radius = 3.0;
-            // method_1014(3.0) grows the target's box by 3 in every direction. The filter excludes
-            // only the attacker, so the target is included and takes this extra damage on top of
-            // the normal hit.
-            class_238 area = target.method_5829().method_1014(radius);
+            // method_1014 grows the target's box by BLAST_RADIUS in every direction. The box only
+            // gathers candidates; the loop below keeps those within BLAST_RADIUS of the target's
+            // eye position. The filter excludes only the attacker, so the target is included and
+            // takes this extra damage on top of the normal hit.
+            class_238 area = target.method_5829().method_1014(BLAST_RADIUS);
 
             List<class_1309> nearbyEntities = attacker.method_37908().method_8390(
                     class_1309.class, area, candidate -> candidate != attacker);
 
             for (class_1309 entity : nearbyEntities) {
+                double offX = entity.method_23317() - endX;
+                double offY = entity.method_23320() - endY;
+                double offZ = entity.method_23321() - endZ;
+                double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+                if (distance > BLAST_RADIUS) {
+                    continue;
+                }
+                float scale = blastScale(distance);
 
-                entity.method_5643(serverWorld.method_48963().method_48831(), 10.5F);
+                entity.method_5643(serverWorld.method_48963().method_48831(), BLAST_DAMAGE * scale);
 
                 // The offsets are measured from the attacker. For an entity standing straight
-                // above the attacker, both are 0, so the knockback gets no horizontal direction.
+                // above the attacker, both are 0, so the push falls back to the direction from the
+                // attacker to the target; only when the target is also straight above the attacker
+                // does the knockback get no horizontal direction.
                 double dx = entity.method_23317() - attacker.method_23317();
                 double dz = entity.method_23321() - attacker.method_23321();
+                if (dx * dx + dz * dz < 1.0E-4) {
+                    dx = diffX;
+                    dz = diffZ;
+                }
 
-                entity.method_6005(1.75, -dx, -dz);
+                entity.method_6005(BLAST_KNOCKBACK * scale, -dx, -dz);
                 // The upward 0.35 is added to the velocity after the knockback has changed it, so
                 // the knockback does not cancel it.
                 entity.method_18799(entity.method_18798().method_1031(0, 0.35, 0));
@@ -87,6 +109,12 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    // Linear falloff from 1.0 at the target to MIN_BLAST_SCALE at BLAST_RADIUS.
+    private static float blastScale(double distance) {
+        double fraction = 1.0 - Math.min(distance / BLAST_RADIUS, 1.0);
+        return (float) (MIN_BLAST_SCALE + (1.0 - MIN_BLAST_SCALE) * fraction);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471(this.method_7876() + ".tooltipSword").method_27692(class_124.field_1080));
